The commodity type chooser shows every medium type's full three-column grid at once. With several sections of inferior types, the list gets long, and a user looking for one type has to scroll past every other section's images. The section headings only show a name and do nothing when tapped. I'd like an opt-in mode where tapping a heading folds its grid away and tapping it again brings it back, with a way for the screen to fold or unfold sections itself. Screens that don't turn it on must behave exactly as they do today.

Today `onBindViewHolder` does three things for each section. It sets the heading text from `getCommoditySmallGroupName()`. It reads the section's children. If the children are not null, it builds a new `SupplierChoosingCommodityTypeRightChildAdapter` and a `GridLayoutManager` with 3 columns, installs them, and relays the child's click to this adapter's `onItemClickListener`. If they are null, it calls `setAdapter(null)` so a recycled holder doesn't keep an old grid. Nothing is ever attached to `holder.name`, so the heading is inert, and the grid is always visible. Every section is always fully expanded, and that is why the list gets long.

I want the folding to live in this adapter. The heading and the grid both belong to its `MyViewHolder`, and the section list is its data. The state needs a home. The natural key is the section's position, because that is what `onBindViewHolder`, `notifyItemChanged` and the holder all work with. A `Set<Integer> collapsedPositions` is enough. Positions only mean something for the list they were taken from, so `setList` has to clear the set. Every section of a fresh list then starts expanded. Keying by the `CommodityMediumTypeVO` itself would survive reordering, but I don't know whether that type has usable equality. The activity also replaces the list wholesale through `setList`, so positions plus a reset is the honest choice.

The mode must be opt-in. The activity constructs the adapter, calls `setList` and `setOnItemClickListener`, and expects today's behaviour. So a `collapsible` flag defaults to false. `isSectionCollapsed` returns true only when the flag is on and the position is in the set, and bind reads that single answer. With the flag off, every bind sets the grid to `View.VISIBLE`, clears any heading click listener and marks the heading not clickable. That is today's behaviour, plus explicit resets that matter when a screen switches the mode off while holders are already recycled. Turning the mode off also clears the set, so turning it back on later does not bring back folds from before.

When the mode is on, the heading gets an `OnClickListener`. It must not capture the bound `position`, which goes stale when rows shift. It reads `holder.getAdapterPosition()` when tapped, skips `RecyclerView.NO_POSITION`, and toggles through `setSectionCollapsed`. For that the holder parameter becomes `final`. This changes nothing for callers, because the method is still an override with the same signature.

I could keep building the child adapter and only hide the grid, but the existing comment says each child adapter's constructor runs the image-loader setup. Building one for a section nobody can see wastes that work. So the condition becomes `listChild != null && !collapsed`. A folded section goes to the same `setAdapter(null)` branch as a childless one, and its grid is also set to `View.GONE`, so the heading sits directly above the next section. When the section is unfolded, `notifyItemChanged(position)` rebinds that one row and the grid is built again as it is today. Both comments in that area need updating: the one claiming a fresh child adapter on every bind, and the else branch's explanation.

`setSectionCollapsed(position, collapsed)` is the public way for a screen to fold a section, for example to start with everything but the first section folded. It ignores calls while the mode is off and ignores positions outside `0 <= position < list.size()`, including a null list. This stops it from storing a fold for a row that doesn't exist and from calling `notifyItemChanged` on such a row. One detail to watch: `collapsedPositions.remove(position)` autoboxes to `Set.remove(Object)`. On a `Set` that is correct. It would not be on a `List`. `expandAllSections` clears the set and refreshes. Each public method that changes the folding is small and only updates state and notifies.

There is one ordering hazard. `getItemCount` reads `list.size()`, and the class comment already says `setList` must come first. `notifyDataSetChanged` on an attached adapter with a null list would probably trigger that read. So `setSectionsCollapsible` and `expandAllSections` only notify when `list` is not null. The state change itself still happens, and the later `setList` notifies anyway.

Here is an example with three sections, where section 1 has six children. Under the present lines, tapping section 1's heading does nothing and all three grids are drawn, section 1's as two rows of three. Under the new lines with `setSectionsCollapsible(true)`, the same tap leaves `collapsedPositions` as {1}. Row 1 rebinds with its grid `GONE` and no adapter, and sections 0 and 2 still show their grids. A second tap removes 1 from the set, and the rebind builds a new child adapter with six items in a 3-column grid again. Without `setSectionsCollapsible`, the tap still does nothing and the output matches today's exactly.

In a second example, a screen folds section 2 and then calls `setList` with a new two-section list. The set is cleared, so neither new section starts folded. Without the clear, a stale entry for 2 would sit in the set, harmless but misleading, and a stale entry for 0 or 1 would wrongly fold a new section.

The existing relay of the child's click to `onItemClickListener.result(vo)` stays exactly as it is. A tapped image in an expanded section reaches the activity just as before, and a folded section has no images to tap. I'm leaving the null-listener behaviour of that relay alone, because it is unrelated to this feature.

A test should pin down several things. With the mode off, the heading is not clickable and every grid is visible with an adapter, even after `setSectionCollapsed` calls, which must be ignored. With the mode on, a heading tap flips `isSectionCollapsed` for that position only, and a folded row has a `GONE` grid with a null adapter. Out-of-range positions are ignored. `setList` and `setSectionsCollapsible(false)` both leave every section expanded. Turning the mode on before `setList` must not throw. The class header should also mention the folding so the next reader knows the heading can be interactive.

@@ -4,7 +4,9 @@
  * SupplierChoosingCommodityTypeRightChildAdapter. A tapped grid image goes from the child adapter
  * to an anonymous listener here, then on to this adapter's OnItemClickListener, so the caller gets
  * the chosen CommodityInferiorTypeVO through one listener. setList must run before the item count
- * is requested, since getItemCount reads list.size().
+ * is requested, since getItemCount reads list.size(). Optionally (setSectionsCollapsible) a tap on
+ * a heading folds its grid away and a second tap brings it back; the folded sections are kept by
+ * position and reset by setList.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
@@ -20,7 +22,9 @@
 import com.teldeto.vigo.ui.supplier.vo.CommodityInferiorTypeVO;
 import com.teldeto.vigo.ui.supplier.vo.CommodityMediumTypeVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierChoosingCommodityTypeRightAdapter extends
 		RecyclerView.Adapter<SupplierChoosingCommodityTypeRightAdapter.MyViewHolder>{
@@ -29,6 +33,14 @@
 	 * Sections shown, one row each; null until setList is called.
 	 */
 	private List<CommodityMediumTypeVO> list;
+	/**
+	 * Positions of sections whose grid is folded away; only honoured while collapsible is true.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
+	/**
+	 * Whether tapping a heading folds and unfolds its grid; off by default.
+	 */
+	private boolean collapsible;
 	private Context mcontext;
 	protected OnItemClickListener onItemClickListener;
 
@@ -38,6 +50,8 @@
 
 	public void setList(List<CommodityMediumTypeVO> list) {
 		this.list = list;
+		// Positions refer to the old list, so every section of a new list starts expanded.
+		collapsedPositions.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -61,17 +75,36 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 		holder.name.setText(list.get(position).getCommoditySmallGroupName());
+
+		final boolean collapsed = isSectionCollapsed(position);
+		holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(collapsible){
+			// The position is read at tap time, since the bound one goes stale when rows move.
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if(current != RecyclerView.NO_POSITION){
+						setSectionCollapsed(current, !isSectionCollapsed(current));
+					}
+				}
+			});
+		} else {
+			// A recycled heading must not keep a toggle from a time when sections were collapsible.
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 
 		// The section's children may be null; that case clears the grid below.
 		final List<CommodityInferiorTypeVO> listChild = list.get(position).getList();
 
-		if(listChild != null){
-			// A fresh child adapter and grid manager are built on every bind, so a recycled holder
-			// is rebuilt for its new section; each construction also runs the image-loader setup
-			// in the child adapter's constructor.
+		if(listChild != null && !collapsed){
+			// A fresh child adapter and grid manager are built on every bind of an expanded section,
+			// so a recycled holder is rebuilt for its new section; each construction also runs the
+			// image-loader setup in the child adapter's constructor.
 			final SupplierChoosingCommodityTypeRightChildAdapter adapter = new SupplierChoosingCommodityTypeRightChildAdapter(mcontext, listChild);
 			GridLayoutManager manager = new GridLayoutManager(mcontext, 3);
 			holder.mRecyclerView.setLayoutManager(manager);
@@ -86,7 +119,8 @@
 			});
 		} else {
 			// Without this, a recycled holder would keep showing the previous section's grid under
-			// a heading that has no children.
+			// a heading that has no children; a folded section also drops its grid until it is
+			// expanded and bound again.
 			holder.mRecyclerView.setAdapter(null);
 		}
 
@@ -94,6 +128,47 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Makes the section headings tappable so each one folds and unfolds its grid. Turning this off
+	 * expands every section again.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible){
+			collapsedPositions.clear();
+		}
+		if(list != null){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds one section; ignored while sections are not collapsible or when the
+	 * position lies outside the current list.
+	 */
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		if(!collapsible || list == null || position < 0 || position >= list.size()){
+			return;
+		}
+		if(collapsed){
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		this.notifyItemChanged(position);
+	}
+
+	public void expandAllSections() {
+		collapsedPositions.clear();
+		if(list != null){
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
